The launch intent's PAGE_NAME can open a product, a merchant or the nearby-merchant list, but it cannot open one of the main screen's own tabs. A launch meant for messages or vouchers lands on the usual tab, and the user has to find the page. Let PAGE_NAME also accept HomeFragment, VoucherHomeFragment, GameFragment, MessageFragment and MineFragment, each showing its tab. Code that already holds the running main activity should be able to ask for the same, with other activities cleared first. Unknown names, and the game page while its tab is hidden, must change nothing.

The jump handling at launch reads PAGE_NAME from the intent and compares it with a few fixed names. The comment above it says which names count: ProductDetailActivity, MerchantDetailActivity and MerchantNearListActivity, with any other or empty name opening nothing. All of these are screens on top of the main one. The chain ends after the nearby-merchant case, so a name meaning "show messages" falls out of the bottom and the code goes straight on to getVersion. The tabs are the most obvious places to send a user, and they are the ones that cannot be reached this way.

I want to extend the key that exists instead of adding a second one. A separate integer extra for the tab would work, but then an intent could carry both a detail page and a tab, and I would have to decide which wins. With one name there is one destination. It also keeps positions out of the intents: a caller that sends MessageFragment keeps working if the tabs are ever reordered, while a caller that sends 3 would not. The existing values are class names, so using the fragment class names for the tabs follows the same habit.

The names go into a fixed array, TAB_PAGE_NAMES, in tab order, so the position of a name is the tab index. I considered asking each fragment for its class name at run time, which would save the array. But these strings become something callers write into intents, and renaming a class should not silently change what an intent has to say. The cost is that the array has to stay in step with the order of the pages, so the comment on it says that plainly.

Showing a tab belongs in switchTab, since the comment on currentIndex says that method keeps the page and the tab equal. The new toMainTab therefore looks up the index and hands it over, and touches neither the pager nor the colours itself. That matters to callers too, because the mine page reads currentIndex through MainActivity.instance, and a jump that moved only the pager might leave that value behind for a moment.

I make toMainTab public because of how a running main activity is already used. The welcome screen calls toMerchantNearList on MainActivity.instance, so the pattern for a jump into a live activity is a method on that instance. The new method fits beside it and clears the other activities with the same AppManager style of call. Without that clearing, a tab could change underneath a detail page and the user would see nothing happen. The alternative is to override onNewIntent, but that depends on the launch mode, which I would have to check, and MainNewActivity extends this class and would inherit the new handling.

The order inside toMainTab is deliberate. The lookup comes first, and an unknown name returns before anything is finished. At launch the new final branch passes along every name the earlier cases did not take, so toMainTab must treat a stranger as nothing at all. If it cleared activities first, a misspelt PAGE_NAME would start closing screens, where today it has no effect. Returning early keeps the promise in the comment that any other name opens nothing.

The game tab needs one more check. llTab2 has a visibility of its own, and switching to page 2 while that container is hidden would put up a page with no visible tab belonging to it. So toMainTab leaves everything as it is when the index is 2 and llTab2 is not visible. The test is made at the moment of the jump; if something shows the tab later, the earlier request is not replayed, and I think that is acceptable for a destination that was not on offer.

Two inputs show the difference. With PAGE_NAME set to "MessageFragment", the present chain matches nothing and the starting tab stays up; under the new lines tabIndexOf gives 3 and switchTab(3) runs. With "OrderFragment" the present chain also does nothing, and under the new lines tabIndexOf gives -1, toMainTab returns, and the tab and the other activities are untouched. A name such as "messagefragment" counts as unknown too, since the comparison is exact.

One case I still want to check is a main screen that is created again with the same intent. The jump then runs again and selects the named tab, but the pager probably restores its saved page afterwards, so the user should end up where they were. The jump comes after instance is assigned, so code reached from the tab switch can already find this activity.

A test should pin each of the five names to its index through currentIndex, once from a launch intent and once by calling toMainTab on a live activity. It should also cover an unknown name and a null name leaving currentIndex alone, and GameFragment with llTab2 set to GONE staying on the present tab. The detail names deserve a check that they still take their own branches, since the new case sits last and only sees what they leave.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five main tabs (home, vouchers, game, messages, mine) in a non-swiping view
  * pager and keeps the bottom tab bar in step with the page shown. initView builds the pages,
- * starts and binds the message service, follows any jump requested in the launch intent, then
- * checks the server for app updates. Tab taps and page changes both go through switchTab, which
+ * starts and binds the message service, follows any jump requested in the launch intent, to a
+ * detail page or to one of the tabs, then checks the server for app updates. Tab taps, page
+ * changes and jumps to a tab all go through switchTab, which
  * recolors the tab bar. Back presses are intercepted so that one press shows a hint and a second
  * press within 3 seconds is passed on. Scan results from the barcode scanner come back through
  * onActivityResult.
@@ -95,6 +96,18 @@
      * Index of the page and tab shown, kept equal by switchTab.
      */
     public int currentIndex = 0;
+    /**
+     * PAGE_NAME values that stand for the tabs themselves. Callers write these strings into
+     * intents, so they stay fixed; the order must match fragmentsList, as the position of a name
+     * is its tab index.
+     */
+    private static final String[] TAB_PAGE_NAMES = {
+            "HomeFragment",
+            "VoucherHomeFragment",
+            "GameFragment",
+            "MessageFragment",
+            "MineFragment"
+    };
 
     @Override
     protected void initView() {
@@ -152,7 +165,8 @@
         bindService(new Intent(mContext, WebSocketService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         // The launch intent's PAGE_NAME picks a detail page: "ProductDetailActivity" with
         // VOUCHER_ID, "MerchantDetailActivity" with SHOP_ID, or "MerchantNearListActivity" with
-        // SHOP_TYPE_KEY, MAP_LAT and MAP_LNG; any other or empty name opens nothing.
+        // SHOP_TYPE_KEY, MAP_LAT and MAP_LNG. A name from TAB_PAGE_NAMES picks that tab instead
+        // and needs no other extra; any other or empty name opens nothing.
         instance = this;
         //根据传入参数打开指定页面
         String jumpPageName = getIntent().getStringExtra("PAGE_NAME");
@@ -168,6 +182,9 @@
                 String lat = getIntent().getStringExtra("MAP_LAT");
                 String lon = getIntent().getStringExtra("MAP_LNG");
                 toMerchantNearList(shopTypeKey, lat, lon);
+            } else {
+                // Every remaining name ends up here; toMainTab ignores those that are no tab.
+                toMainTab(jumpPageName);
             }
         }
         // Runs on every creation, after any jump above has been started.
@@ -359,6 +376,36 @@
     }
 
     /**
+     * Like toOtherPage, but for the tabs of this activity: clears the other activities, then
+     * shows the tab that tabPageName stands for in TAB_PAGE_NAMES. An unknown name, or the game
+     * page while its tab is hidden, changes nothing and finishes no activity.
+     */
+    public void toMainTab(String tabPageName) {
+        int index = tabIndexOf(tabPageName);
+        if (index < 0) {
+            return;
+        }
+        // With llTab2 hidden, page 2 would be shown without any visible tab belonging to it.
+        if (index == 2 && llTab2.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AppManager.getAppManager().finishAllActivityLiveThis(MainActivity.class);
+        switchTab(index);
+    }
+
+    /**
+     * Tab index that the page name stands for, or -1 when it names no tab.
+     */
+    private int tabIndexOf(String tabPageName) {
+        for (int i = 0; i < TAB_PAGE_NAMES.length; i++) {
+            if (TAB_PAGE_NAMES[i].equals(tabPageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps tab container llTabN to page N.
      */
     @OnClick({R.id.llTab0, R.id.llTab1, R.id.llTab2, R.id.llTab3, R.id.llTab4})
